Saving a product's print preferences decides between insert and update from a lookup that returns null both when the product has no row and when the lookup itself fails. A failed lookup therefore leads straight to an INSERT on a fresh connection, which can leave a second row for a COD_PROD that already has one. Removing printed items from the queue deletes them one at a time, each committed on its own, so a failure partway leaves some items deleted and some still queued. Each save should be decided and written as one unit. Each queue removal should be all-or-nothing, and a failure should leave the data as it was.

Today salvaouModificaPreferenciaProduto works in three separate steps. It calls pesquisaPreferencias, which opens a connection, runs a SELECT, closes it, and returns null both when no row matched and when any exception was caught. When the result is null, the method opens a second connection and runs the INSERT. Otherwise it calls alteraPreferenciaProduto, which opens a third connection for the UPDATE. The doc comment on pesquisaPreferencias already says that salvaouModificaPreferenciaProduto treats "no row" and "error" the same way. That is the actual defect: a lookup failure is read as "this product has never been saved".

Take an example. pf has COD_PROD "6" and SETA "SEM", and a row for "6" already exists. Suppose the SELECT fails with an SQLException, or the lookup connection throws one of the reflective exceptions that conexaoFirebird can raise. pesquisaPreferencias logs the error and returns null. If the INSERT connection then succeeds, a second "6" row is written. From then on, pesquisaPreferencias reads whichever row comes first, and alteraPreferenciaProduto overwrites both, so the duplicate never goes away. If the INSERT connection also fails, that is only logged. Either way, the caller cannot tell what happened.

The queue side has a related weakness. excluirItensFila prepares a statement per item and calls execute on each one. The connection is in its default auto-commit mode, so every DELETE is committed as it runs. With items whose IDs are 10, 11 and 12, a failure on 11 leaves 10 gone and 11 and 12 still queued. The exception jumps to the outer catch, so c.close() never runs and the connection is left open. Whatever handles the printed batch cannot know which of the three it still has to deal with.

For saving, I want one connection, one transaction, and a decision that depends only on successful database answers. The cleanest order is UPDATE first and INSERT only when the UPDATE changed no rows. That needs no separate SELECT. The row count from executeUpdate is an actual answer from the database, not a null that may hide an error. If anything throws, whether connecting, updating or inserting, the transaction is rolled back and the error is logged. Nothing is inserted on the strength of a failure.

I considered keeping the SELECT-then-write order and only moving it onto a shared connection. That still needs pesquisaPreferencias or a copy of it that throws instead of returning null. pesquisaPreferencias is public, and its null contract is relied on elsewhere: callers read getSETA from its result. So I leave it as it is and stop depending on it for this decision. UPDATE-first also saves a round trip. On the update path it runs exactly the statement that alteraPreferenciaProduto runs today, so rows that exist are affected the same way.

I should be honest about what this does not cover. Two stations saving the same new product at the same moment can both see an UPDATE count of 0 and both insert. Only a unique key on COD_PROD would prevent that, and that is a schema change I am not making here. What this change fixes is the error-driven duplicate, plus the partial writes.

To keep the UPDATE text in one place, I move it into a private helper that takes an open Connection and returns the row count. The INSERT goes into a matching helper. alteraPreferenciaProduto stays public with the same signature. It opens its connection in a try-with-resources and calls the UPDATE helper. It still prints "Preferência alterada com sucesso!" unconditionally after a successful update, as its doc comment says, and that comment only needs "execute" changed to "update". Because that connection stays in auto-commit, the update is committed exactly as before.

In salvaouModificaPreferenciaProduto, the messages stay as they are: "preferencia salva com sucesso!" when a row was inserted, and "Preferência alterada com sucesso!" when an existing row was overwritten. The second message was printed from inside alteraPreferenciaProduto before and is now printed in the else branch. The console output for the two normal outcomes does not change. The message is now printed after the commit, so it only appears once the write is durable.

The rollback needs care. Calling rollback on a connection in auto-commit mode throws. That can happen if setAutoCommit(false) itself failed, and the connection is still null if conetaBdPreferencias threw. So the rollback helper returns on null, checks getAutoCommit, and only logs its own failure so that the original error stays the one reported. A small close helper does the same for closing. Both are used from catch and finally blocks. One thing stays the same: if conetaBdPreferencias returns null instead of throwing, the next call raises a NullPointerException that is not caught. That is what pesquisaPreferencias did before. The close helper's null check only keeps the finally block from adding a second exception.

For excluirItensFila, I keep the outer structure, including the null-connection message and the outer catch that logs. Inside the if(c!=null) branch, the deletes run on one statement with addBatch per item and a single executeBatch. Auto-commit is switched off first and there is one commit at the end. An inner catch on SQLException rolls back and rethrows, so the outer catch still logs it as before. An inner finally always closes the connection, which also fixes the leak on failure. BatchUpdateException is an SQLException, so a failing item in the batch lands in the same path.

For an empty list, I skip setAutoCommit and the batch entirely. The method then just opens and closes the connection without running a statement, which is exactly what the doc comment promises today. For a list whose IDs match nothing, the batch deletes nothing and the commit is harmless. I extend the doc comment with the transactional guarantee and replace the inline comment about preparing a statement per item, which would no longer be true.

All-or-nothing removal does have a trade-off. If the batch fails, all items stay queued, where before the ones processed before the failure were gone. I think that is the right contract for a print queue. The caller reads the list with pesquisaListaImpressao and hands it back, and it can now treat the call as either acknowledged or not. It no longer has to guess about a partial state.

Two comments would otherwise become false, so I mend them. The header says salvaouModificaPreferenciaProduto uses pesquisaPreferencias' null result to choose between INSERT and UPDATE, and that each method runs one statement or a loop of them. The doc on pesquisaPreferencias says the save treats null and error alike. I rewrite both to describe the single-connection transaction and to note that the save no longer relies on that lookup.

A test should check that saving product "6" twice leaves exactly one PREFERENCIAS row and that the second save's SETA value is the one read back. It should also check that a failing lookup connection does not produce an INSERT. Existing usage still works: after salvaouModificaPreferenciaProduto, pesquisaPreferencias("6", f).getSETA() returns "SEM", and listing the queue, deleting it and listing again still gives an empty list. For the queue, a test can pass a list where one ID triggers a failure, then confirm that pesquisaListaImpressao still returns every item afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows in Firebird databases through connections from conexaoFirebird: the CONFIG
  * row with id 0, per-product PREFERENCIAS rows keyed by COD_PROD, and FILA_IMPRESSAO queue rows.
- * Each method opens its own connection, runs one statement or a loop of them, closes it, and turns
- * any of the caught exception types into a log entry plus a null return or no effect.
- * salvaouModificaPreferenciaProduto calls pesquisaPreferencias first and uses its null result to
- * choose between INSERT and alteraPreferenciaProduto's UPDATE. Queue rows are inserted through
+ * Each method opens its own connection, runs one statement, a few, or a loop of them, closes it,
+ * and turns any of the caught exception types into a log entry plus a null return or no effect.
+ * salvaouModificaPreferenciaProduto runs its UPDATE and, when that changes no row, its INSERT on a
+ * single connection inside one transaction, and excluirItensFila deletes its whole list inside one
+ * transaction, so a failure in either rolls back what it wrote. Queue rows are inserted through
  * conetaBdFilaDeImpressao but listed and deleted through conetaBdConfig, and
  * pesquisaListaImpressao supplies the ID values that excluirItensFila deletes by.
  */
@@ -122,7 +123,8 @@
     /**
      * Looks up the print preferences of one product on the connection chosen by
      * conetaBdPreferencias for the given form. Null means either no row matched or an exception
-     * occurred; salvaouModificaPreferenciaProduto treats both the same way.
+     * occurred; callers cannot tell the two apart, which is why salvaouModificaPreferenciaProduto
+     * decides between INSERT and UPDATE on its own connection instead of relying on this lookup.
      */
     public PREFERENCIAS_IMPRESSAO pesquisaPreferencias(String codProd,IMPRESSORA form){
 
@@ -165,36 +167,36 @@
         
     }
     /**
-     * Saves pf as an insert-or-update keyed by COD_PROD. The lookup opens and closes its own
-     * connection before a second one is opened for the INSERT, and the update path opens a third
-     * inside alteraPreferenciaProduto.
+     * Saves pf as an insert-or-update keyed by COD_PROD on a single connection. The UPDATE runs
+     * first; only when it changes no row is the INSERT run, and both are committed together. A
+     * failed connection or statement rolls back whatever was written and is logged, so an error is
+     * never taken for a missing row and never leads to an INSERT by itself.
      */
     public void salvaouModificaPreferenciaProduto(PREFERENCIAS_IMPRESSAO pf, IMPRESSORA form){
         
-        try {
-            if(pesquisaPreferencias(pf.getCOD_PROD(),form)==null){
-                            Connection con = conexaoFirebird.conetaBdPreferencias(form);  
-                            String comandoSQL = "INSERT INTO PREFERENCIAS  (SETA,PRINT_FAMILIA,TP_ETIQUETA,COD_PROD,QTDE_ETIQUETA) VALUES (?,?,?,?,?) ";  
-
-                            PreparedStatement stmt = con.prepareStatement(comandoSQL);
-                            stmt.setString(1,pf.getSETA());  
-                            stmt.setString(2,pf.getPRINT_FAMILIA());  
-                            stmt.setString(3,pf.getTP_ETIQUETA());
-                            stmt.setString(4,pf.getCOD_PROD());
-                            stmt.setString(5,pf.getQTDE_ETIQUETA());
-                            stmt.execute();
-                            con.close();
-                            stmt.close();
+        Connection con = null;
+        try {
+            con = conexaoFirebird.conetaBdPreferencias(form);
+            con.setAutoCommit(false);
+            
+            if(atualizaPreferencia(con, pf) == 0){
+                            // No row has this COD_PROD yet, so it is inserted in the same transaction.
+                            inserePreferencia(con, pf);
+                            con.commit();
                             System.out.println("preferencia salva com sucesso!");
             }else{
-            // A row already exists, so its four preference columns are overwritten instead of
+            // A row already exists, so its four preference columns were overwritten instead of
             // inserting a duplicate COD_PROD.
-            alteraPreferenciaProduto(pf,form);
+            con.commit();
+            System.out.println("Preferência alterada com sucesso!");
 }
             
             
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | SQLException ex) {
-            Logger.getLogger(consultasBdProdutosSite.class.getName()).log(Level.SEVERE, null, ex);
+            desfazTransacao(con);
+            Logger.getLogger(consultasBdProdutosSite.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            fechaConexao(con);
         }
         
         
@@ -203,25 +205,14 @@
     
     /**
      * Overwrites PRINT_FAMILIA, QTDE_ETIQUETA, SETA and TP_ETIQUETA on every row whose COD_PROD
-     * equals pf's. The success message prints whenever execute returns without an exception,
+     * equals pf's. The success message prints whenever the update returns without an exception,
      * including when no row matched.
      */
     public void alteraPreferenciaProduto(PREFERENCIAS_IMPRESSAO pf, IMPRESSORA form){
         
-         try {
-              Connection c = conexaoFirebird.conetaBdPreferencias(form);
-              String sql = "UPDATE preferencias set PRINT_FAMILIA=?,QTDE_ETIQUETA=?,SETA=?,TP_ETIQUETA=? where COD_PROD=?";
-              PreparedStatement stmt = c.prepareStatement(sql);
-              stmt.setString(1, pf.getPRINT_FAMILIA());
-              stmt.setString(2, pf.getQTDE_ETIQUETA());
-              stmt.setString(3, pf.getSETA());
-              stmt.setString(4, pf.getTP_ETIQUETA());
-              stmt.setString(5, pf.getCOD_PROD());
-     
-              stmt.execute();
+         try (Connection c = conexaoFirebird.conetaBdPreferencias(form)) {
+              atualizaPreferencia(c, pf);
               System.out.println("Preferência alterada com sucesso!");
-              c.close();
-              stmt.close();
 
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | SQLException ex) {
             Logger.getLogger(consultasBdProdutosSite.class.getName()).log(Level.SEVERE, null, ex);
@@ -229,6 +220,77 @@
         
     }
     
+    
+    /**
+     * Overwrites PRINT_FAMILIA, QTDE_ETIQUETA, SETA and TP_ETIQUETA on every row of c whose
+     * COD_PROD equals pf's and returns how many rows changed. Committing and closing c is left to
+     * the caller.
+     */
+    private int atualizaPreferencia(Connection c, PREFERENCIAS_IMPRESSAO pf) throws SQLException{
+        
+        String sql = "UPDATE preferencias set PRINT_FAMILIA=?,QTDE_ETIQUETA=?,SETA=?,TP_ETIQUETA=? where COD_PROD=?";
+        try (PreparedStatement stmt = c.prepareStatement(sql)) {
+            stmt.setString(1, pf.getPRINT_FAMILIA());
+            stmt.setString(2, pf.getQTDE_ETIQUETA());
+            stmt.setString(3, pf.getSETA());
+            stmt.setString(4, pf.getTP_ETIQUETA());
+            stmt.setString(5, pf.getCOD_PROD());
+            return stmt.executeUpdate();
+        }
+        
+    }
+    
+    /**
+     * Inserts pf as a new PREFERENCIAS row on c. Committing and closing c is left to the caller.
+     */
+    private void inserePreferencia(Connection c, PREFERENCIAS_IMPRESSAO pf) throws SQLException{
+        
+        String comandoSQL = "INSERT INTO PREFERENCIAS  (SETA,PRINT_FAMILIA,TP_ETIQUETA,COD_PROD,QTDE_ETIQUETA) VALUES (?,?,?,?,?) ";
+        try (PreparedStatement stmt = c.prepareStatement(comandoSQL)) {
+            stmt.setString(1,pf.getSETA());
+            stmt.setString(2,pf.getPRINT_FAMILIA());
+            stmt.setString(3,pf.getTP_ETIQUETA());
+            stmt.setString(4,pf.getCOD_PROD());
+            stmt.setString(5,pf.getQTDE_ETIQUETA());
+            stmt.execute();
+        }
+        
+    }
+    
+    /**
+     * Rolls back the open transaction on c, if one was started. A failure here is only logged so
+     * that the error which caused the rollback stays the one the caller reports.
+     */
+    private void desfazTransacao(Connection c){
+        
+        if(c == null){
+            return;
+        }
+        try {
+            if(!c.getAutoCommit()){
+                c.rollback();
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(consultasBdProdutosSite.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        
+    }
+    
+    /**
+     * Closes c when a connection was opened; a failure to close is logged.
+     */
+    private void fechaConexao(Connection c){
+        
+        if(c == null){
+            return;
+        }
+        try {
+            c.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(consultasBdProdutosSite.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        
+    }
     
     /**
      * Adds one item to the print queue from pf's five preference fields. A null connection is
@@ -275,7 +337,9 @@
     /**
      * Deletes queue rows by the ID of each item; only getID is read, so the items normally come
      * from pesquisaListaImpressao, which fills ID. An ID with no matching row deletes nothing, and
-     * an empty list opens and closes the connection without running a statement.
+     * an empty list opens and closes the connection without running a statement. All deletes of
+     * one call run in a single transaction: if any of them fails, the ones already run are rolled
+     * back, the error is logged and every item stays in the queue.
      */
     public void excluirItensFila(ArrayList<PREFERENCIAS_IMPRESSAO> itens){
         try {
@@ -283,13 +347,26 @@
             Connection c = conexaoFirebird.conetaBdConfig();
             if(c!=null){
             String sql = "DELETE FROM FILA_IMPRESSAO where id=?";
-             for (PREFERENCIAS_IMPRESSAO item : itens) {
-              // A statement is prepared for each item and runs once with that item's ID bound.
-              PreparedStatement stmt = c.prepareStatement(sql);
-              stmt.setInt(1, item.getID());
-              stmt.execute();
+            try {
+             if(!itens.isEmpty()){
+              c.setAutoCommit(false);
+              try (PreparedStatement stmt = c.prepareStatement(sql)) {
+               for (PREFERENCIAS_IMPRESSAO item : itens) {
+                // Each item's ID is bound and queued on the same statement; the batch runs once.
+                stmt.setInt(1, item.getID());
+                stmt.addBatch();
+               }
+               stmt.executeBatch();
+              }
+              c.commit();
              }
-                c.close();
+            } catch (SQLException ex) {
+                // Undo the deletes already run so the queue is left as it was before the call.
+                desfazTransacao(c);
+                throw ex;
+            } finally {
+                fechaConexao(c);
+            }
             }else{
                 System.out.println("Sem conexão com o servidor de impressão!");
             }
